Drag selection keeps working on rows long after the finger has passed. Every row it touches gets its own chain of delayed re-checks, and each one goes through the full selection path again. It refreshes the section header and may close edit mode once nothing is selected, even if the user has since moved on. These chains also outlive a data reload, leaving edit mode and the destruction of the view.

A range change should count as one change, with at most one decision to leave edit mode. Late-bound rows must still show the right tick, and leftover work must stop once it is irrelevant.

The drag callback handles a range in updateSelection. It loops from start to end, skips headers, and for each remaining row calls the private setSelected with setNumOrAll false, then reloadState with times 0. The false flag holds back only the count and select-all events. The header refresh and checkIsEidtStatusColse sit outside that condition, so they still run once for every row.

reloadState is the larger problem. Each call schedules a run 300 ms later, and that run calls setSelected again and then reloadState with times plus one. It stops only when times exceeds 3, so every row gets four runs spread over about 1.2 seconds. The purpose is sound, since a holder bound late has to pick up its tick. But each run goes through the whole selection path when all it needs is to repaint the row.

Take a drag that selects rows 2 to 9, with no header among them. Under the present lines that makes eight independent chains and 32 delayed runs, each with its own header refresh and its own edit-mode check. If the drag crosses the same row again within that time, a second chain starts beside the first. With one shared queue, the same drag leaves eight pending rows and four timer runs, and each run refreshes each touched section header once.

Deselecting shows the real fault. Say only row 3 is selected and the callback gets start 2, end 4 and false, again with no headers. Row 2 leaves one item selected, row 3 brings the count to zero, and row 4 finds it still at zero. The comment beside the check says edit mode may close after a deselection that left nothing selected, so rows 3 and 4 both ask for it inside the loop. The three chains then ask twelve more times if nothing is selected in the meantime. Under the new lines the check runs once, after the loop.

Those late requests are more than waste. If the user leaves edit mode and enters it again within that second, with nothing ticked yet, a leftover run sees an unselected row and a zero count and can close the mode just opened. The exit goes through an event, so it probably takes effect at once on the main thread. A repaint should never be able to make that decision, so I want the deferred work to have no path to the check at all.

So I split the two concerns. In the private setSelected, the header refresh and the edit-mode check move under setNumOrAll, next to the count events. A call with true behaves as before, in the same order: count, select-all, header, check. The protected overload always passes true, and LocalAlbumContentFragment, for example, calls it on taps, so its results do not change. Only the drag passes false, and the drag then takes on that work for the whole range.

In updateSelection I collect the sections touched, keyed by sectionId with the last changed position as the value. After the loop the count and select-all events go out as they do today. Then each section header is refreshed once, and checkIsEidtStatusColse gets newSelectionState once. If the range held only headers or empty positions, the check is skipped, as it is today. One order does change: an exit now follows the count events of the range, where today it can come in the middle of the loop.

For the late repaint I keep a sorted map from data position to a small record holding the row's bean and the runs it still has. Each run looks up the holder at position plus getHeaderCount(), as reloadState does, and calls setSelectedRefresh with whatever the adapter currently says about that bean. If the user taps the row between runs, the newer choice is what gets applied. Nothing in this path posts an event or looks at the total count.

I considered debouncing, where each range change cancels the timer and starts it again. During a steady drag the changes could keep arriving faster than 300 ms, and nothing would be repainted until the finger paused. So the timer starts only when the map goes from empty to non-empty, and touching a row again just gives that row a fresh four runs. A row added while the timer is already ticking may get its first run sooner than 300 ms, which does no harm to a repaint.

A single shared run counter would be simpler than one per row. But a long drag would keep resetting it, and every early row would be repainted on every tick until the drag ended. With a count per row, each row leaves the map after its fourth run and the set stays limited to recent rows. When the map is empty, the timer is not posted again.

The pending work also needs an end. Leaving edit mode clears it in the exit branch of setEditStatus, and so does onLazyInitDataFinish just before the new data goes in. AbsTaskRVFragment reaches both, since it calls setEditStatus(false) and hands rows through super.onLazyInitDataFinish. Destroying the view clears it as well, through an onDestroyView override that then calls super. I use a main-thread Handler because the callback has to be removable whether or not the list is still attached to a window.

Subclasses may also swap adapter data by some other route. For that case each run compares mAdapter.getItem(position) with the bean recorded for that position and drops the row when they differ. Today a delayed run pairs the old bean with whatever now occupies the position. Dropping is the right answer, because a freshly bound row presumably takes its state from the adapter anyway.

One thing depends on code outside this change. I assume refreshHeaderSelect gives the same header result for any row position within a section. The present loop already calls it with each position in turn, so the last call decides, and I pass that same last position. It is still worth checking once against a section that sits partly off screen.

A test with a recording adapter and a controllable main looper should pin down a few things. Deselecting 2 to 4 with only row 3 selected must reach the edit-mode check exactly once, with none later. Selecting 2 to 9 must repaint each row four times after the immediate change and then leave nothing pending. Unticking a row between runs must keep it unticked. Leaving edit mode, delivering new data or destroying the view must each prevent any further repaint of rows queued before that moment.

@@ -10,6 +10,8 @@
 package com.cm.sjy.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -48,7 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -97,6 +102,20 @@
      * Stays null until initDragSelection runs, so every caller checks it before starting a drag.
      */
     CmDragSelectionHelper dragSelectionHelper;
+
+    /**
+     * How often, and at what interval in ms, a dragged row is repainted after its last change.
+     */
+    private static final int DRAG_RESYNC_RUNS = 4;
+    private static final long DRAG_RESYNC_DELAY = 300;
+
+    /**
+     * Rows changed by a drag that still need repainting, keyed by data position. The timer is
+     * running exactly while this map has entries.
+     */
+    private final Map<Integer, DragRow> mDragRows = new TreeMap<>();
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDragResync = this::resyncDragRows;
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -118,6 +137,8 @@
      * showMultiStateView pick empty or content from the new rows, then ends the refresh indicator.
      */
     protected void onLazyInitDataFinish(List<SectionBean> list) {
+        // Rows still waiting for a repaint belong to the old data.
+        cancelDragResync();
         mAdapter.setNewData(list);
         showMultiStateView(false);
         showRefreshFinish();
@@ -339,18 +360,18 @@
                 }
             }
             LogUtil.i("position-->" + position + ";" + isSelected);
-            // The adapter records the state and refreshes the bound holder. Count and select-all
-            // events are posted only when setNumOrAll is true, so drag selection can pass false
-            // and post once after its loop.
+            // The adapter records the state and refreshes the bound holder. Everything that
+            // follows from the change happens only when setNumOrAll is true; drag selection passes
+            // false and does it once after its loop.
             adapter.setSelectedRefresh(cmViewHolder, position, isSelected);
             if (setNumOrAll) {
                 showSelectedNum(adapter.getSelectedNum());
                 showSelectAll(adapter.isSelectedAll());
-            }
-            // The section header checkbox is refreshed to match its items. Edit mode may then
-            // close if this was a deselection that left nothing selected.
-            adapter.refreshHeaderSelect(mRecyclerView, sectionBean.sectionId, position);
-            checkIsEidtStatusColse(isSelected);
+                // The section header checkbox is refreshed to match its items. Edit mode may then
+                // close if this was a deselection that left nothing selected.
+                adapter.refreshHeaderSelect(mRecyclerView, sectionBean.sectionId, position);
+                checkIsEidtStatusColse(isSelected);
+            }
         } else {
             LogUtils.i("\u662f\u5934\u90e8,\u53ef\u4ee5\u9009\u4e2d");
         }
@@ -586,6 +607,7 @@
         } else {
             showSelectAll(false);
             showSelectedNum(0);
+            cancelDragResync();
             onExitEditStatus();
         }
         if (mBottomBar != null) {
@@ -1053,19 +1075,25 @@
 
             @Override
             public void updateSelection(int start, int end, boolean newSelectionState, boolean isDeSelectOther) {
-                // The range is inclusive and headers are skipped. Events are suppressed per row
-                // and posted once after the loop, for example a single count event after dragging
-                // over rows 2 to 9.
+                // The range is inclusive and headers are skipped. The whole range counts as one
+                // change: events, section headers and the edit mode check follow once after the
+                // loop, for example a single count event after dragging over rows 2 to 9.
+                Map<Integer, Integer> sections = new TreeMap<>();
                 for (int i = start; i <= end; i++) {
-                    CMBaseSectionBean sectionBean = mAdapter.getItem(i);
+                    SectionBean sectionBean = mAdapter.getItem(i);
                     if (sectionBean != null && !sectionBean.isHeader) {
                         CMViewHolder cmViewHolder = CMViewHolder.getViewHolder(mRecyclerView, i + getHeaderCount());
-                        setSelected(mAdapter, i, (SectionBean) sectionBean, cmViewHolder, newSelectionState, false);
-                        reloadState(i, (SectionBean) sectionBean, 0);
+                        setSelected(mAdapter, i, sectionBean, cmViewHolder, newSelectionState, false);
+                        sections.put(sectionBean.sectionId, i);
+                        addDragRow(i, sectionBean);
                     }
                 }
                 showSelectedNum(mAdapter.getSelectedNum());
                 showSelectAll(mAdapter.isSelectedAll());
+                refreshSectionHeaders(sections);
+                if (!sections.isEmpty()) {
+                    checkIsEidtStatusColse(newSelectionState);
+                }
             }
 
             @Override
@@ -1080,22 +1108,77 @@
             public int headerCount() {
                 return getHeaderCount();
             }
-
-            public void reloadState(int position, SectionBean sectionBean, int times) {
-                // Re-applies the adapter's current state to whatever holder is bound at the
-                // position, looked up fresh each time, so a row bound after the drag still shows
-                // its state. Calls with times 0 to 3 each schedule one run 300 ms later, so there
-                // are four runs over about 1.2 s and the call with times 4 stops.
-                if (times > 3) return;
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CMViewHolder cmViewHolder = CMViewHolder.getViewHolder(mRecyclerView, position + getHeaderCount());
-                        setSelected(mAdapter, position, sectionBean, cmViewHolder, mAdapter.isSelected(sectionBean), false);
-                        reloadState(position, sectionBean, times + 1);
-                    }
-                }, 300);
-            }
         });
     }
+
+    /**
+     * A dragged row and the number of repaints it still gets.
+     */
+    private class DragRow {
+        final SectionBean bean;
+        int runsLeft = DRAG_RESYNC_RUNS;
+
+        DragRow(SectionBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    private void addDragRow(int position, SectionBean bean) {
+        // A running timer is not restarted, so a steady drag cannot keep pushing the repaint back.
+        if (mDragRows.isEmpty()) {
+            mDragHandler.postDelayed(mDragResync, DRAG_RESYNC_DELAY);
+        }
+        mDragRows.put(position, new DragRow(bean));
+    }
+
+    /**
+     * Re-applies the adapter's current state to whatever holder is bound at each pending position,
+     * so a row bound after the drag still shows its state. It only repaints: no events are posted
+     * and edit mode is never closed from here.
+     */
+    private void resyncDragRows() {
+        Map<Integer, Integer> sections = new TreeMap<>();
+        Iterator<Map.Entry<Integer, DragRow>> iterator = mDragRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DragRow> entry = iterator.next();
+            int position = entry.getKey();
+            DragRow row = entry.getValue();
+            // The data was replaced or moved, so the position no longer means this row.
+            if (mAdapter.getItem(position) != row.bean) {
+                iterator.remove();
+                continue;
+            }
+            CMViewHolder cmViewHolder = CMViewHolder.getViewHolder(mRecyclerView, position + getHeaderCount());
+            mAdapter.setSelectedRefresh(cmViewHolder, position, mAdapter.isSelected(row.bean));
+            sections.put(row.bean.sectionId, position);
+            row.runsLeft--;
+            if (row.runsLeft <= 0) {
+                iterator.remove();
+            }
+        }
+        refreshSectionHeaders(sections);
+        if (!mDragRows.isEmpty()) {
+            mDragHandler.postDelayed(mDragResync, DRAG_RESYNC_DELAY);
+        }
+    }
+
+    /**
+     * Refreshes each section header once; the map holds one row position per section id.
+     */
+    private void refreshSectionHeaders(Map<Integer, Integer> sections) {
+        for (Map.Entry<Integer, Integer> entry : sections.entrySet()) {
+            mAdapter.refreshHeaderSelect(mRecyclerView, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void cancelDragResync() {
+        mDragHandler.removeCallbacks(mDragResync);
+        mDragRows.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDragResync();
+        super.onDestroyView();
+    }
 }
